The crowd penalty treats every detected face alike, so a few well-framed people lose as many points for tiny passers-by in the background as they would for a real crowd, and a good photo can come out BAD. Faces that are very small next to the main one should no longer add to that penalty. Crowds of similar-sized faces must score as today, and the returned figures must not change.

The penalty starts from `faceCount`, which is the full count of detected faces. Taking 3 from it leaves the number above three, and the comment there gives the price: 0.05 each, capped at 0.4. Nothing in that step looks at how large a face is. Someone far behind the subject, covering a sliver of the frame, costs exactly as much as a person standing in the front row.

I want the penalty to count only the faces that plausibly belong to the picture. The measure I choose is box area relative to the largest box, with a tenth as the limit, which is roughly a third of the width and height. A limit against the whole image would be simpler, but it would drop everyone in a group photographed from far away, and that group is still a crowd. Because the measure is a ratio, it also holds when the bitmap is a scaled one, which is what the decoding routine passes in. The tenth is a judgement call, and it stays lenient enough that a back row at half the linear size, a quarter of the area, still counts.

Filtering the face list earlier would be another route, but it would probably shift the returned figures too, and those should keep describing everything that was detected. The dominance ranges just above also choose by `faceCount`, and they run before the penalty reassigns it, so they keep using the full count. Only the penalty sees the reduced number, which means a score can rise or stay put but never fall through this change.

Take four faces of 10000 square pixels and eight of 400. Today the count is 12, nine above three, so 0.45 is capped to 0.4. With the limit at 1000, the eight small ones drop out, four remain, and the penalty is 0.05, so the raw score gains 0.35. Six faces of equal size still give three above the allowance and cost 0.15, as they do now. One face of 40000 with five of 900 goes from 0.15 to nothing.

A face without a box has no size to judge by, so I keep counting it rather than quietly changing its treatment. Inverted boxes get an area of 0 through flooring width and height. If no box has any area, the limit is 0 as well and every face counts, which matches today. Tests should pin down the mixed case and the equal-sized crowd, a face exactly at a tenth of the largest, which still counts, and a face with a null box. One more should check that the face count in the returned figures still includes the small faces.

@@ -317,9 +317,10 @@
          float dominanceScore = 2 <= faceCount && faceCount < 4 ? ramp(dominance, 0.25F, 0.6F) : ramp(dominance, 0.45F, 0.85F);
          float portraitBonus = Intrinsics.areEqual(portrait, isTrue) ? 0.05F : 0.0F;
          float poseScore = Flowable.clamp(stats.endY, 0.0F, 1.0F);
-         // faceCount now counts the faces above three: each costs 0.05, capped at 0.4, so 6 faces
-         // cost 0.15.
-         faceCount -= 3;
+         // faceCount now counts the faces above three, leaving out small background faces: each
+         // costs 0.05, capped at 0.4, so 6 faces of similar size cost 0.15 and three or fewer cost
+         // nothing.
+         faceCount = countCrowdFaces(faces) - 3;
          // The weights are size 0.5, height 0.05, placement 0.15, dominance 0.1 and pose 0.15,
          // plus 0.05 for portraits, so the raw score is at most 1.0.
          float rawScore = 0.15F * poseScore + (0.1F * dominanceScore + (placementScore * 0.15F + (0.05F * heightScore + 0.5F * sizeScore))) + portraitBonus
@@ -338,6 +339,37 @@
    }
 
    /**
+    * Counts the faces that weigh on the crowd penalty. A face whose box covers less than a tenth
+    * of the largest box's area is taken for a passer-by and left out; a face without a box has no
+    * size to judge by and still counts.
+    */
+   private static int countCrowdFaces(List faces) {
+      float largestArea = 0.0F;
+      for (DetectedFace face : (Iterable<DetectedFace>) faces) {
+         largestArea = Math.max(largestArea, boxArea(face.box));
+      }
+
+      // With no measurable box the limit is 0, so every face counts.
+      float minArea = largestArea * 0.1F;
+      int count = 0;
+      for (DetectedFace face : (Iterable<DetectedFace>) faces) {
+         if (face.box == null || boxArea(face.box) >= minArea) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /** Area of a face box; a missing box or a negative width or height gives 0. */
+   private static float boxArea(RectF box) {
+      if (box == null) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, box.width()) * Math.max(0.0F, box.height());
+   }
+
+   /**
     * Maps value from low..high onto 0..1 with clamping, so ramp(0.4, 0.25, 0.6) ≈ 0.43; an empty
     * or reversed range returns 0.
     */
